When the rows of two source keys are mixed in the target struct, the 1:n relation is still built without complaint. Each key gets a start and end index that also span rows of the other key, and the optional length counts those foreign rows too, so generated tables silently describe wrong relations. Building such a relation should fail with an IllegalStateException naming both keys, their rows and the target, and none of the columns should receive a row. Properly grouped targets, several source rows sharing a block, and deactivated targets must keep working as today.

The whole idea of this indirection is that rows with the same key form a block in the target, so two numbers are enough to describe them. The header comment says as much. What build() actually does is look up the first and the last occurrence of each key and treat everything in between as belonging to that key. Nothing in the loop asks whether that is true, so the grouping is a precondition that the code relies on but never verifies.

Take a target whose rows 0 to 3 carry the keys A, B, A, B, and a source struct that points to A and then B. For A the first row is 0 and the last is 2, so the end index becomes 3 and the length becomes 2 - 0 + 1 = 3. For B the rows are 1 and 3, which gives start 1, end 4 and again length 3. Each key really has two rows, yet each is described with three, and one of those three belongs to the other key.

The optional length column does not help to expose this. It is computed from the same first and last rows, and the comment beside it notes that it equals end minus start. Start, end and length therefore agree with each other perfectly while all describing the wrong set. Elsewhere in the program the length is even replaced by a subtraction of the start column from the end column, so a bad range carries straight through to whoever reads it.

I want this to fail loudly at generation time, because a wrong index range in generated tables is much harder to trace later than an exception that names the keys. IllegalStateException is the natural type: the argument objects are fine, but the target's content at build time is not in a state this kind of relation can express.

The obvious direct test would be to walk every row between first and last and compare its key. The key lookup used here offers an index for a key, and I do not want to assume that it also offers a key for an index. What I can do with the two lookups already in use is compare the ranges of the source keys with each other. If the rows of two of them are mixed, at least one range reaches into the other, so an overlap is a reliable sign.

That choice has a limit I accept. If a row between two occurrences of A carries a key that no source row refers to, there is no second range to compare with, and the relation still gets built as it does now. The wanted behaviour is about mixed source keys, so I keep the promise to exactly that and word the comments accordingly rather than claiming that every range is proven clean.

Where to do the comparison matters as much as how. Checking inside the existing loop would find the overlap only when the second key comes up, after the first key has already been written to every column. Since build() only appends, those rows would remain, and a second attempt would put its rows behind them. So the check runs as its own pass before the loop, and a rejected target leaves the columns untouched by this call.

For the pass itself I keep the accepted blocks in a TreeMap ordered by first row. For a new block I fetch the entry with the highest first row that is not beyond the new block's last row. Because accepted blocks never overlap each other, that entry is the only one I need to look at: if any earlier block reached into the new one, this entry would reach into the new one as well. That avoids comparing every pair of keys, which could add up in a large configuration.

With the mixed example, A is accepted with rows 0 to 2. B covers rows 1 to 3, the lookup for row 3 returns A, and since 0 is not above 3 and 1 is not above 2, the two overlap and the exception is thrown with both keys and both row ranges in its text. For a grouped target A, A, B, B the blocks are 0 to 1 and 2 to 3. They do not touch, the pass ends quietly, and the loop writes end 2 and length 2 for A, and end 4 and length 2 for B, exactly as it does now.

Order must not matter either. If B sits only in row 1 between two rows of A and is visited first, the map holds the block 1 to 1 when A arrives with rows 0 to 2. The lookup for row 2 finds B, and the overlap is seen from the other side. A block nested inside another is thus caught whichever key the source struct lists first.

Two ranges that are exactly equal are a different matter. Several source rows may refer to the same key, and they then share one block quite legitimately. I treat identical rows as the same block instead of comparing the keys, which also leaves alone a target where two keys lead to the same rows. Two distinct keys that are merely interleaved cannot produce equal ranges as long as each row has one key, so this tolerance does not hide the case I am after.

Keys without any occurrence have no block, so the pass skips them and leaves the decision to the loop that follows, which stays in charge of missing keys. A deactivated target is left out of the check altogether. The loop is already lenient about missing keys there, and I would rather not turn a target that is switched off into a reason to abort generation.

One visible shift remains for callers: if a target both lacks a required key and has mixed rows, the overlap is now what gets reported, because it is found first. The exception type is the same, so only the message differs. The pass also reads the source keys a second time; that is probably harmless, but it should be checked that getKeysPointingTo() returns the same keys on each call. The comment at the length calculation gains a pointer to the check, since the subtraction is only a correct count under that condition.

Tests should pin down the interleaved target, with both source orders, and assert the exception type, both key names in the message and that the number of elements in each column is unchanged afterwards. Next to that I want the nested single row, two source rows sharing one key, directly adjacent blocks such as 0 to 1 and 2 to 3, and a deactivated target with mixed keys that still builds. The adjacent case is the important one for the bounds, since an off-by-one that treats touching blocks as overlapping would reject well-sorted targets.

@@ -3,9 +3,14 @@
  * a block. It describes each block by a start index and an exclusive end index, plus an optional
  * length. The constructor creates the columns in the source struct, and build() appends one row
  * per source key to each column, only once. All columns are filled in lockstep, so row n of each
- * array refers to the same source key.
+ * array refers to the same source key. Before the first row is appended, build() checks that the
+ * blocks of the source keys do not overlap, because a start and an end index cannot describe rows
+ * that are mixed with the rows of another key.
  */
 package com.vector.cfg.gen.CommonAsr_ComStackLib.RelCModel.indirection;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
@@ -130,6 +135,13 @@
     }
 
 
+    /**
+     * Appends one row per source key to each column.
+     *
+     * @throws IllegalStateException
+     *             if the blocks of two source keys overlap in an active target, in which case no row is appended, or if a
+     *             required key cannot be found in the target
+     */
     @Override
     public void build()
     {
@@ -137,6 +149,10 @@
         // appends.
         if (!isBuilded())
         {
+            // This has to happen before the first append, so that a rejected target leaves no
+            // partly filled columns behind.
+            checkBlocksAreSeparate();
+
             for (Key keyPointingTo : getKeysPointingTo())
             {
                 Optional<Integer> firstKeyInstance = this.getIndirectable().getKeyInfo().getIndexOf(keyPointingTo);
@@ -191,6 +207,8 @@
                     endIdxValue = endIdx.append(Integer.valueOf(lastKeyInstance.get().intValue() + 1));
                     if (indirectionLength.isPresent())
                     {
+                        // The count is only right if no rows of another key lie in the range, see
+                        // checkBlocksAreSeparate().
                         // This is an inclusive count. For the same key at rows 3 to 5, it gives 5
                         // − 3 + 1 = 3, which equals end minus start.
                         int indirectionLengthNumber = lastKeyInstance.get().intValue() - firstKeyInstance.get().intValue() + 1;
@@ -218,6 +236,46 @@
     }
 
 
+    /**
+     * Checks that the blocks of the source keys do not reach into each other. An overlap means that the rows of two keys are
+     * mixed in the target, so that the range of one key would also cover rows of the other one.
+     */
+    private void checkBlocksAreSeparate()
+    {
+        if (indirectable.getDeactivationReason().isPresent())
+        {
+            // build() tolerates missing keys in a deactivated target, so mixed rows are
+            // tolerated there as well.
+            return;
+        }
+
+        // The accepted blocks by their first row. They never overlap each other, so only the one
+        // with the highest first row up to the end of a new block has to be compared with it.
+        final TreeMap<Integer, KeyBlock> blocksByFirstRow = new TreeMap<Integer, KeyBlock>();
+        for (Key keyPointingTo : getKeysPointingTo())
+        {
+            final Optional<Integer> firstKeyInstance = indirectable.getKeyInfo().getIndexOf(keyPointingTo);
+            if (!firstKeyInstance.isPresent())
+            {
+                // There is no block to compare; build() decides whether the key may be missing.
+                continue;
+            }
+
+            final Optional<Integer> lastKeyInstance = indirectable.getKeyInfo().getLastIndexOf(keyPointingTo);
+            final KeyBlock block = new KeyBlock(keyPointingTo, firstKeyInstance.get().intValue(), lastKeyInstance.get().intValue());
+            final Map.Entry<Integer, KeyBlock> neighbour = blocksByFirstRow.floorEntry(Integer.valueOf(block.lastRow));
+
+            // Several source rows may share one block, so identical rows are no conflict.
+            if (neighbour != null && !neighbour.getValue().hasSameRowsAs(block) && neighbour.getValue().overlaps(block))
+            {
+                throw new IllegalStateException("The rows of the keys: " + neighbour.getValue().describe() + " and " + block.describe() //$NON-NLS-1$ //$NON-NLS-2$
+                        + " are mixed in '" + indirectable.getTagName() + "' !"); //$NON-NLS-1$ //$NON-NLS-2$
+            }
+            blocksByFirstRow.put(Integer.valueOf(block.firstRow), block);
+        }
+    }
+
+
     @Override
     public ImmutableList<IUnchangeableIndirectable> getindirectables()
     {
@@ -242,4 +300,37 @@
     }
 
 
+    /**
+     * The target rows from the first to the last occurrence of a key, both inclusive.
+     */
+    private static final class KeyBlock
+    {
+        private final Key key;
+        private final int firstRow;
+        private final int lastRow;
+
+        KeyBlock(Key key, int firstRow, int lastRow)
+        {
+            this.key = key;
+            this.firstRow = firstRow;
+            this.lastRow = lastRow;
+        }
+
+        boolean hasSameRowsAs(KeyBlock other)
+        {
+            return firstRow == other.firstRow && lastRow == other.lastRow;
+        }
+
+        boolean overlaps(KeyBlock other)
+        {
+            return firstRow <= other.lastRow && other.firstRow <= lastRow;
+        }
+
+        String describe()
+        {
+            return key + " (rows " + firstRow + " to " + lastRow + ")"; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        }
+    }
+
+
 }
